Linking gets a single try: one error or one timeout fails the whole linking, even when both peripherals are still connected and another try could succeed. Let whoever creates the linking action allow a number of further tries before linking counts as failed. Without such a setting, linking must behave exactly as it does today. Further tries make no sense once a device has disconnected or linking has left its LINKING stage.

At present the flow from `LinkDevicesAction` goes through `timeout(10.seconds)` straight into `onCompletion`. Any error therefore ends the linking, and so does a flow that stays silent for ten seconds: as the header comment says, the stage moves to FAILED. The constructor takes only the view model, so a caller has no way to ask for a second try. A wireless link can plausibly miss once and then work, which makes this a useful choice to offer.

I add a `retries` constructor parameter that defaults to 0, and a `retryWhen` step between `timeout` and `onCompletion`. Its position matters in both directions. Because it is downstream of `timeout`, a timeout counts as a failure that can be retried, and each new collection gets its own ten-second limit. Because it is upstream of `onCompletion`, the stage stays at LINKING between tries, and only the last failure gets through. Calling `linkDevices` again from the failure handling would instead show FAILED for a moment and start a separate collection. A plain `retry(retries)` would be shorter, but the decision needs more than a count.

That decision also depends on the devices and the stage. The call passes `resetOnLink = true`, so a device may already have reset when the flow fails, and trying again with a disconnected peripheral only delays the failure. I therefore require both peripherals to be connected at that moment, which relies on `isConnected` reporting the current state, as it probably does. I also require the stage to be LINKING still, so that a linking that has moved on is not started again. Cancelling `viewModelScope` is no problem, because `retryWhen` does not retry when its own coroutine is cancelled.

Take a flow that never emits while both devices stay connected. Today the stage becomes FAILED after about ten seconds. With `retries` at 2, `attempt` is 0, then 1, then 2. The first two values are below 2 and start the flow again, while the third is not, so FAILED comes after about thirty seconds. With the default of 0, the check `0 < 0` is false at once and `retryWhen` rethrows the same exception, so the result is the one we have today. The screen creates the class with `DeviceLinkingLinkDevices(viewModel)`, which still compiles and still gets a single try.

A negative count has no meaning, so the constructor rejects it. I add no pause between tries, since the code gives no hint of a suitable length. It still has to be checked that the flow from `LinkDevicesAction` does its work anew each time it is collected, because retrying depends on that. Tests should pin down a success on the second try, a single collection by default, no further try after a disconnect, and a stage that never shows FAILED between tries.

@@ -4,7 +4,9 @@
  * otherwise writes a ZpLinkingError into linkingErrorState. When both are connected, it sets the
  * stage to LINKING and collects the LinkDevicesAction flow in viewModelScope under a 10-second
  * timeout, so the work outlives this call. A clean finish hands over to startLinkingDiscovery,
- * while an error or a timeout moves the stage to FAILED.
+ * while an error or a timeout starts the flow again as long as retries are left and both
+ * peripherals are still connected, and otherwise moves the stage to FAILED. By default there are
+ * no retries.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -16,14 +18,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
 // Links the view model's primary and secondary peripherals when both are present and connected.
-internal class DeviceLinkingLinkDevices(private val viewModel: DeviceLinkingViewModel) :
-    () -> Unit {
+// retries is the number of further attempts after a failed first one; each attempt gets its own
+// timeout.
+internal class DeviceLinkingLinkDevices(
+    private val viewModel: DeviceLinkingViewModel,
+    private val retries: Int = 0,
+) : () -> Unit {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
     /**
      * Because the class is a () -> Unit, the screen can pass an instance straight in as a click
      * handler.
@@ -44,6 +55,19 @@
                     resetOnLink = true,
                 )
                     .timeout(10.seconds)
+                    .retryWhen { cause, attempt ->
+                        // Upstream of onCompletion, so the stage stays at LINKING between
+                        // attempts. A device that has disconnected, for example because it was
+                        // already reset, cannot be linked by another attempt.
+                        val shouldRetry = attempt < retries &&
+                            viewModel.linkingStageState.value == ZpLinkingStage.LINKING &&
+                            primaryPeripheral.isConnected &&
+                            secondaryPeripheral.isConnected
+                        if (shouldRetry) {
+                            Timber.w(cause, "[zp] Linking devices, retry ${attempt + 1} of $retries")
+                        }
+                        shouldRetry
+                    }
                     .onCompletion { cause ->
                         // Linked and reset, the devices come back: the view model looks for them to confirm the link.
                         if (cause == null && viewModel.linkingStageState.value == ZpLinkingStage.LINKING) {
